The hotspot client scan is supposed to find the camera among the phone's hotspot clients, but it takes every row of the kernel ARP table, whatever interface the row was learned on. Entries from the phone's own Wi-Fi client link or other interfaces end up in the client list. Each of them is also probed for up to a second, which slows the scan. Callers should be able to limit the scan to one named interface, such as the hotspot's. Existing calls that give no interface must keep scanning every row exactly as they do now.

Today checkDeviceConnect reads /proc/net/arp on a new thread and splits each line on runs of spaces. It skips rows with fewer than six columns, a MAC that does not have the six-group shape, or the all-zero MAC. Every other row is then probed with isReachable using REACHABLE_TIMEOUT, and added to the client list unless reachableOnly drops it. The row's IP becomes deviceIp when its MAC matches. The sixth column, parts[5], is the Device column. It is passed into ClientScanResult but never used to decide anything.

That is the gap. The javadoc calls the result "the hotspot's clients", but the ARP table covers every interface the kernel talks on. A phone that has its hotspot up can still hold entries from its Wi-Fi client link or from a cellular or tethering interface. Those rows show up as hotspot clients, and each one that stays silent costs a full probe timeout. The comment above the probe already says the scan takes about a second for every silent client. So each foreign row is both a wrong entry in the list and up to a second of delay before the listener hears anything.

The fix is an optional interface name. I keep the existing three-argument checkDeviceConnect with the same signature and make it delegate with a null interface name. A null name means "every row", which is exactly the current behaviour. The new four-argument form takes the name between reachableOnly and the listener. The caller in VideoActivity passes a MAC, true and an anonymous FinishScanListener. That call still binds to the three-argument form without ambiguity, because the two forms differ in arity. It keeps getting the same clients and the same deviceIp as today.

Inside the loop, the interface test goes right after the existing shape and zero-MAC checks and before the isReachable call. A row from another interface is then dropped before it can cost a timeout. It also never reaches the MAC comparison, so deviceIp can only come from the chosen interface. The comparison is an exact, case-sensitive equals on parts[5], because kernel interface names are exact identifiers. I considered filtering after the probe, next to the reachableOnly check. That would keep the wrong list out but still pay the timeout, which is half the point.

I do not try to work out the hotspot's interface name inside this class. Names vary between devices, and WifiManager exposes no public way to ask for them. Guessing a list of names would be fragile and would quietly change results for existing callers. The caller knows its setup, so it passes the name, or null to keep the old behaviour.

Take two ARP rows as an example. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and the second is "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * rmnet0", and the MAC sought is aa:bb:cc:dd:ee:ff. Under the present lines both rows are probed and, if reachable, both are listed, and deviceIp is 192.168.43.12. With interfaceName "wlan0" only the first row is probed and listed. deviceIp is still 192.168.43.12, and the second row costs no probe. With interfaceName "rmnet0" the list holds only 10.0.0.1 and deviceIp is null, because the camera's row is on the other interface. With a null name the result matches the present lines exactly.

Some comments need mending. The file header says checkDeviceConnect matches the MAC against the ARP table, and should say the match can be limited to one interface. The three-argument javadoc should state that it takes rows of every interface. The comment about probe cost should say it applies to rows that pass the filters. The rule that both callbacks always run on the new thread, even after a read failure, stays as it is, since the filter only adds a continue inside the loop.

A test should pin down a few cases against a fixed ARP text. A null name gives the same client list and deviceIp as the three-argument call. A name with no matching rows gives an empty list and a null deviceIp, with onDeviceConnect and onFinishScan still both called. A matching MAC on a filtered-out interface is not reported. The header line is still skipped under any name, because it fails the MAC shape check before the interface test runs.

@@ -2,7 +2,8 @@
  * Wraps WifiManager to read the phone's hotspot state and to find the camera's IP among the
  * hotspot's clients. getDeviceMac supplies the MAC to look for while the phone is joined to the
  * camera's own AP. checkDeviceConnect later matches that MAC against the kernel ARP table on a
- * background thread and reports through a FinishScanListener.
+ * background thread, optionally against the rows of a single network interface only, and
+ * reports through a FinishScanListener.
  */
 package com.tortetec.util;
 
@@ -71,9 +72,21 @@
 
 	/**
 	 * Scans the hotspot's clients (the ARP table) on a new thread, then reports the IP of the
-	 * client with the given MAC (or null) and the whole client list.
+	 * client with the given MAC (or null) and the whole client list. Rows of every interface are
+	 * taken, the same as passing a null interface name to the four-argument form.
 	 */
 	public void checkDeviceConnect(final String mac, final boolean reachableOnly, final FinishScanListener listener) {
+		checkDeviceConnect(mac, reachableOnly, null, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but takes only the ARP rows whose Device column equals
+	 * interfaceName (for example the hotspot's own interface), so clients learned on other
+	 * interfaces are neither probed, listed nor matched against mac. A null interfaceName takes
+	 * every row. The name is compared exactly, case included.
+	 */
+	public void checkDeviceConnect(final String mac, final boolean reachableOnly, final String interfaceName,
+			final FinishScanListener listener) {
 		// Both callbacks run on this new thread, not the caller's. They are always made, even
 		// after a read failure, with whatever was collected, so listener must not be null.
 		new Thread(new Runnable() {
@@ -95,8 +108,14 @@
 								|| parts[3].equals("00:00:00:00:00:00")) {
 							continue;
 						}
+						// Rows of other interfaces are dropped before the probe, so they cost no
+						// timeout and can never supply deviceIp.
+						if (interfaceName != null && !parts[5].equals(interfaceName)) {
+							continue;
+						}
 						// Rows are probed one after another, up to one second each, so the scan
-						// takes about a second for every silent client.
+						// takes about a second for every silent client that passes the filters
+						// above.
 						boolean reachable = InetAddress.getByName(parts[0]).isReachable(REACHABLE_TIMEOUT);
 						if (reachableOnly && !reachable) {
 							continue;
